While the dialer pad is expanded, a long entry is cut off at the right edge of the call screen. The newest digits, the ones the user most wants to check, never appear, and nothing hints that they are missing. Keep the end of the typed text in view as digits come in, and let the user go back to the earlier ones. The text should keep the same side margin as the control panel and read left to right in every locale. Short entries must stay centred and look as they do today.

When `isDialerPadExpanded` is true, the screen passes `model.dialerPadText` straight to a `Text` with a 28sp font and `maxLines = 1`. Nothing else deals with length. A digit string has no natural break point, so `Text` fills the first line with as many digits as fit, wraps the rest onto a second line and then drops that line because of `maxLines`. The default overflow mode clips without an ellipsis, so the user gets no sign that anything is missing.

The dropped part is always the tail, which is the worst part to lose. During a call people type card numbers, conference codes and menu choices, and they check the digit they have just pressed. Once the line is full, each further key press changes `dialerPadText` but nothing on the screen, so the pad looks as if it has stopped responding.

Take a 360dp wide screen and assume that one digit is about 16dp wide at this size. A 25-digit entry needs 400dp. Today the first 22 digits are drawn and the last three are missing. With the new layout, 24dp of padding on each side leaves 312dp, so the line can scroll by 88dp and rests at its end. All the latest digits are visible, and roughly the first five and a half are off to the left, where a drag brings them back. An entry such as 123 needs only 48dp, has nothing to scroll and stays centred in both cases.

I considered three smaller changes to the existing `Text`. An ellipsis would admit that text is missing, but at the end of the line it would still hide the newest digits. Raising `maxLines` would show everything, but the block would grow while the user types and take height from the rest of the column. Shrinking the font only postpones the problem, because an entry can always outgrow the smallest readable size. A single line that scrolls handles any length and keeps its height.

For the scrolling I use `horizontalScroll` with `reverseScrolling = true`. Position 0 then means the end of the text, so a fresh scroll state already shows the newest digit and stays there as the text grows. With normal scrolling I would have to wait for each new `maxValue` after layout and then jump to it, which can show one frame at the old position. The one case that reversed scrolling does not cover is a user who has dragged back and then types again. A `LaunchedEffect` keyed on the text returns the position to 0 then, and it does the same after a deletion.

Right-to-left layouts need explicit care. Horizontal scrolling mirrors with the layout direction, so in such a locale the end of the range is the left edge. Digits still run from left to right there, so the left edge holds the oldest ones, and the reversed scroll would show exactly the wrong side. I therefore provide `LayoutDirection.Ltr` around the text. This also fixes the order of symbols: in a right-to-left paragraph, 12* is currently drawn with the star to the left of the digits, and afterwards it appears in the order it was typed.

The 24dp horizontal padding matches what `CallControlPanel` receives, so the digits line up with the panel instead of touching the screen edges. It goes before the scroll modifier, which keeps the margin fixed while the text moves inside it. The cost is that an entry which only just fits the full width today will now scroll a little. I accept that, because its end stays visible.

All of this goes into a private composable, `ScrollableDialerText`, so that the `AnimatedContent` branch remains a simple choice between the typed text and `showCallList`. Colour, font size, weight and the one-line limit carry over unchanged. The new function takes a `String`, which is probably the type of `dialerPadText`, since it goes to the `text` parameter of `Text`; that still has to be checked against the model.

A UI test should set an entry wider than the screen and assert that the horizontal scroll position is 0 while the maximum is above 0. It should then drag back, append a digit and expect the position to return to 0. A second case should run the long entry under a right-to-left layout direction and check that the last digits are the ones in view. A third should confirm that a three-digit entry has nothing to scroll and remains centred.

@@ -7,6 +7,7 @@
 package app.call.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.call.profile.showCallList
@@ -58,12 +64,9 @@
             targetState = model.callControlPanelModel.isDialerPadExpanded
         ) {
             if (it) {
-                Text(
+                ScrollableDialerText(
                     text = model.dialerPadText,
-                    color = ThemeLocals.colors.current.text,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.W500,
-                    maxLines = 1
+                    modifier = Modifier.padding(horizontal = 24.dp)
                 )
             } else
                 showCallList(model.activeCallProfileViewModel, model.backgroundCallProfileViewModel, controller)
@@ -74,3 +77,29 @@
         Spacer(Modifier.height(80.dp))
     }
 }
+
+/**
+ * Shows the text typed on the dialer pad on a single line and keeps its newest digit in view.
+ * When the text is wider than the available space, its beginning moves out on the left, and the
+ * user can drag the line sideways to read it. The next change of the text brings its end back.
+ */
+@Composable
+private fun ScrollableDialerText(text: String, modifier: Modifier = Modifier) {
+    // Scrolling is reversed below, so position 0 is the end of the text and not its beginning.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(text) {
+        scrollState.scrollTo(0)
+    }
+    // Digits run from left to right in every locale. In a right-to-left layout the end of the
+    // scroll range would be the left edge, which holds the oldest digits.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Text(
+            text = text,
+            modifier = modifier.horizontalScroll(scrollState, reverseScrolling = true),
+            color = ThemeLocals.colors.current.text,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.W500,
+            maxLines = 1
+        )
+    }
+}
